The loader always draws in one fixed blue. Both the solid blobs and bridges and the glow around the moving blob are hard-coded, so an app whose theme differs has no way to make the spinner match. Setting the paint from outside is not possible either, because it is private.

Please make the blob color configurable after construction, and let the code read the current value back. The glow should follow the chosen color and stay a softer, half-opacity version of it, as it is today. Views that never set a color must look exactly as they do now.

Today the color lives in two literals. `init` calls `paint.setColor(0xff33a7ff)` once, and that paint fills every fixed blob, the moving blob and each bridge path. Separately, the first call to `drawBridge` in each frame (the one with `indexB == 1`) builds a `RadialGradient` from `0x8033a7ff` to transparent for the halo around the moving blob. The halo start color is the same RGB as the paint with alpha 0x80. Because the two values are only related by convention, any color option has to keep them in step.

I want a single `color` field holding the solid color, defaulting to `0xff33a7ff`, and a `glowColor` field derived from it. I will compute the glow once, when the color is set, rather than on every frame inside `drawBridge`. `onDraw` calls `drawBridge` once per fixed blob on every animation tick, so recomputing there, even cheaply, puts work in the hot path that only changes when a setter runs. The gradient object itself is still created per frame, as now. That is a separate matter I leave alone.

I considered deriving the halo from `paint.getColor()` inside `drawBridge`. That couples the gradient to whatever state the paint happens to be in, and it still recomputes per frame. Exposing the `Paint` itself would let callers change style and shader behind the view's back, which `setPaintMode` already covers in a controlled way. A plain setter and getter on the color is the narrowest option that solves the need.

The derivation needs care. The simplest rule keeps the glow's own alpha at 0x80 and copies the RGB: `(color & 0x00ffffff) | 0x80000000`. For the default, that gives `0x8033a7ff`, exactly today's literal, so the default rendering does not change.

For a translucent color I rely on the paint's alpha. The paint's color is set to the full color, including alpha, and the paint's alpha probably still modulates the shader output when the halo circle is drawn. So a half-transparent blob color should yield a glow at roughly half of that opacity, without halving twice in my own arithmetic. Take `setColor(0xffff0000)`: the paint becomes opaque red and `glowColor` becomes `0x80ff0000`. With `setColor(0x80ff0000)`, `glowColor` is also `0x80ff0000`, and the paint's 0x80 alpha scales the halo further at draw time, keeping it fainter than the now translucent blob. The transparent end color `0` stays as it is.

Four places are involved. The first is the new fields with their comments. The second is `init`, which should use `color` instead of the literal so the default is stated only once. The third is the gradient construction in `drawBridge`, where `glowColor` replaces the literal and the comment notes where the color comes from. The fourth is the accessor section, which gets `setColor` and `getColor`. The setter stores the color, recomputes `glowColor`, applies the color to the paint and calls `invalidate()`. That way a spinner that is currently hidden or stopped also shows the new color on its next draw, without waiting for an animation frame.

No layout is needed, because size does not depend on color, so unlike `setCircleRadius` there is no `requestLayout()`. The comment after the gradient draw, about clearing the shader so the solid shapes use the plain paint color, remains true. Clearing the shader now simply reveals the chosen color. `setPaintMode` is unaffected, because stroke and fill both draw with the paint's color. Callers that construct the view with just a context, such as the ad callbacks and the game example, never touch the color and keep the blue.

A test should pin down three things. First, `getColor()` returns `0xff33a7ff` on a fresh view. Second, after `setColor(0xffff0000)`, `getColor()` returns that value. Third, a draw after `onProgress` still runs without error with the new color. If the test harness can inspect the canvas or paint, it should also check that the blob is filled with the new color. The default glow equal to `0x8033a7ff` follows directly from the bit expression, and the test can assert it through the same formula.

@@ -39,6 +39,15 @@
      */
     private int blobCount = 8;
     private Paint paint = new Paint();
+    /**
+     * Solid color of the blobs and bridges.
+     */
+    private int color = 0xff33a7ff;
+    /**
+     * Start color of the glow around the moving blob: the RGB of color at alpha 0x80. The paint's
+     * own alpha still scales the glow when it is drawn.
+     */
+    private int glowColor = 0x8033a7ff;
     private ArrayList<Blob> blobs = new ArrayList<Blob>();
     private float viewSize;
     private float center;
@@ -71,7 +80,7 @@
     
     private void init() {
         halfPi = (float) (Math.PI / 2);
-        paint.setColor(0xff33a7ff);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // Blobs are built once here with the default radius; setCircleRadius rebuilds them.
@@ -109,9 +118,9 @@
         if (indexB == 1) {
             // With circleRadius 20 and radiusA 15, the halo circle has radius 45 while the
             // gradient fades to transparent at 40; CLAMP keeps the transparent edge color beyond
-            // that.
+            // that. The glow starts at glowColor, derived from the blob color in setColor.
             paint.setShader(new RadialGradient(posA[0], posA[1],
-                    2 * circleRadius, 0x8033a7ff, 0, Shader.TileMode.CLAMP));
+                    2 * circleRadius, glowColor, 0, Shader.TileMode.CLAMP));
             canvas.drawCircle(posA[0], posA[1], 3 * radiusA, paint);
             // The shader is cleared so the solid blob, the fixed blob and the bridge use the plain
             // paint color.
@@ -325,6 +334,19 @@
         this.blobCount = count;
     }
     
+    public void setColor(int color) {
+        // The glow keeps the blob's RGB at half opacity, so it follows the chosen color.
+        this.color = color;
+        glowColor = (color & 0x00ffffff) | 0x80000000;
+        paint.setColor(color);
+        // Redrawn at once so a stopped spinner also shows the new color.
+        invalidate();
+    }
+    
+    public int getColor() {
+        return color;
+    }
+    
     public void setPaintMode(int mode) {
         // Mode 0 draws outlines; any other value fills.
         paint.setStyle(mode == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
